The first encode of a set converts each element only once when there are at most 16 elements; larger sets pay for two conversions per element. That cutoff is fixed. Let whoever builds a set choose it, keeping 16 as the default, so that large sets with costly elements encode efficiently.

On the first encode, when cachedSize is still negative, the set takes a path that converts each element once and holds the converted forms in an array called primitives. The condition also demands length <= 16, a literal that nobody outside the method can influence. Any larger set goes to the other path, where the length comes from calculateContentLength and the elements are converted again for output. For elements that are expensive to convert, that second round is wasted work, and the person building the set is the one who knows whether the temporary array is a fair price.

I make the cutoff a per-instance value that starts at 16 and add a constructor that takes the elements and a limit. Simply raising the literal would change the memory trade-off for every set, and dropping it would let a huge set allocate an equally huge array unasked. A constructor argument also suits the moment when the choice matters: once cachedSize is filled, the single-pass path is skipped whatever the limit is. ConcatEncodedSequence builds its set from the elements alone, so it keeps the cutoff of 16.

Take a fresh set of 17 elements. Today 17 <= 16 is false, so it takes the two-conversion path. Built with a limit of 32, it satisfies 17 <= 32 and each element is converted once; built without a limit, it behaves as it does now. With 3 elements and a limit of 0, 3 <= 0 is false, so the array is avoided even for a small set. The bound is inclusive, and a negative limit just means the single pass is never used, so I see no need to reject it.

The two paths hand different forms to the stream, toDlObject results in one and toAsn1Object results in the other. The stream probably normalises them to the same bytes, as sets on either side of 16 already rely on that, but it still has to be checked. A test should encode the same 17 elements with and without a limit of 32, compare the bytes, and count conversions per element. It should also cover a length equal to the limit. Both comments in encode that mention 16 need to follow the new rule.

@@ -12,6 +12,21 @@
      */
     public int cachedSize = -1;
 
+    /**
+     * Largest number of elements for which the first encode keeps the converted forms in memory
+     * and so converts each element only once.
+     */
+    private int singlePassLimit = 16;
+
+    /**
+     * Creates a set whose first encode converts each element only once if there are at most
+     * singlePassLimit elements. With 0 or less, the converted forms of elements are never kept.
+     */
+    public IndefiniteParser(ValueProvider6[] elements, int singlePassLimit) {
+        this(elements);
+        this.singlePassLimit = singlePassLimit;
+    }
+
     public IndefiniteParser(ValueProvider6[] elements) {
         super(false, elements);
         this.cachedSize = -1;
@@ -23,10 +38,10 @@
         ASN1OutputStream out = ruleWriter.openStream();
         ValueProvider6[] elements = this.elements;
         int length = elements.length;
-        // On the first encode of up to 16 elements, each is converted once. Its length is summed
-        // and the converted form is written. This avoids converting every element twice, once for
-        // the length and once for the output.
-        if (this.cachedSize < 0 && length <= 16) {
+        // On the first encode of up to singlePassLimit elements, each is converted once. Its length
+        // is summed and the converted form is written. This avoids converting every element twice,
+        // once for the length and once for the output.
+        if (this.cachedSize < 0 && length <= this.singlePassLimit) {
             ASN1Parser[] primitives = new ASN1Parser[length];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
@@ -41,7 +56,7 @@
             }
             return;
         }
-        // With a known cached size, or more than 16 elements, the length comes from
+        // With a known cached size, or more than singlePassLimit elements, the length comes from
         // calculateContentLength and each element's toAsn1Object form is written.
         ruleWriter.writeLength(calculateContentLength());
         for (int i4 = 0; i4 < length; i4++) {
